The member list presenter loads exactly the page it is told to and remembers nothing afterwards. Each screen that scrolls through the list must therefore count pages itself, avoid counting a page that failed, and avoid asking twice while a reply is pending. A slip there skips or repeats members.

Let a screen ask simply for the page after the last one that loaded successfully, and tell it whether a request went out. Nothing should go out before any page has loaded or while the newest request is unanswered. Asking for a specific page, and what the view receives, must stay as they are.

Today getMyMemmber takes a page number, passes the request to addSubscription and forgets the number once the reply has been reported. The callbacks tell the view whether the load worked, but onGetMyMemmberBean carries no page, and the presenter holds no state that could answer which page comes next. A screen that wants endless scrolling has to keep its own counter and decide when to advance it. The presenter is the better owner, because it already decides what counts as success: a reply with an Info block and code 0.

I add a parameterless getNextMyMemmber beside the existing method. It asks for lastLoadedPage + 1 by calling getMyMemmber, so there is still one request path and one set of callbacks. The alternative is to put the page number into the view callback and leave the counting to the screen. That changes the IMyMemmberView contract, forces its implementers to follow, and still leaves the failure rule to each of them. MyMemmberActivity implements that interface and creates its presenter without arguments, and both keep working since I touch neither the callback nor the constructor.

The position must move only on success, and success has to match what the view is told. A reply without Info is reported as false with code 100 even if the server sent 0, so testing the code alone would advance past a page the view never received. I therefore pass the Info check and the code check together to a small private method, finishPage, which onFailure also calls with false. It runs before the view is notified, so a view that reacts by asking for the next page straight away finds the state already settled.

Take getMyMemmber(1) answered with Info and code 0. Under the present lines the view receives success with code 0, and the presenter retains nothing, so the screen must work out 2 by itself. Under the new lines the view receives the same call and the position becomes 1, so getNextMyMemmber asks for page 2 and returns true. If page 2 then fails, the view gets null, false, -4 and the message as it does now, the position stays 1, and the next call asks for page 2 again instead of jumping to 3.

Overlapping requests need care. Suppose page 3 is pending and the user refreshes with getMyMemmber(1). Both replies still reach the view, because I do not want to alter what direct callers get, but a late page 3 must not push the position back to 3 after the refresh. Each request takes a number from latestRequest, and finishPage ignores any but the newest. The same check keeps loading true until the newest reply is in, so repeated scroll events do not send duplicates. This relies on calls and callbacks sharing one thread, which is probably the case for view callbacks but should be confirmed.

Before any page has loaded there is nothing to follow, and I do not know for certain whether the server counts from 0 or 1. Rather than guess, the method sends nothing and returns false, and the screen starts with getMyMemmber as it does today. The marker for that state is -1, which leaves 0 usable as a first page. A failed refresh keeps the earlier position, which suits a screen still showing the older pages. Reaching the end of the list is not detected: an empty page with code 0 counts as loaded, so the screen still decides when to stop.

Tests should pin down that false comes back before the first success and while a request is pending, that page 2 follows page 1, and that page 2 is asked for again after onFailure, after a non-zero code and after a missing Info. One more should answer a superseded page 3 after page 1 and expect 2 next. The arguments given to onGetMyMemmberBean should be checked as unchanged in each case.

@@ -4,6 +4,8 @@
  * map with the stored login's ID and the page number, then builds the ApiService call. The second
  * turns the reply or a failure into exactly one onGetMyMemmberBean call. The request is registered
  * through addSubscription, so the base presenter keeps hold of it.
+ * The presenter also remembers the last page that loaded, so getNextMyMemmber can ask for the
+ * one after it.
  */
 package com.torrevo.org.presenters;
 
@@ -22,7 +24,17 @@
 import rx.Observable;
 
 public class MyMemmberPresenter extends BasePresenter<IMyMemmberView> {
+    private static final int NO_PAGE = -1;
+
+    // The last page reported to the view as a success, or NO_PAGE before the first one.
+    private int lastLoadedPage = NO_PAGE;
+    // The number of the newest request, and whether its reply is still awaited.
+    private int latestRequest;
+    private boolean loading;
+
     public void getMyMemmber(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         addSubscription(
                 getApiHelper()
                         .sendRequest(new ABaseApi.OnObservableListener<MyMemmberAllBean>() {
@@ -44,7 +56,8 @@
                                 // A reply with no Info block is reported as failed with code 100
                                 // and an empty message, whatever code the server sent. Otherwise
                                 // success means code 0, and the raw code and message go to the
-                                // view as well.
+                                // view as well. Only a success moves the paging on.
+                                finishPage(request, page, myOrderListBean.Info != null && myOrderListBean.getCode() == 0);
                                 if (myOrderListBean.Info == null)
                                     getView().onGetMyMemmberBean(null, false, 100, "");
                                 else
@@ -53,6 +66,7 @@
 
                             @Override
                             public void onFailure(int i, String s) {
+                                finishPage(request, page, false);
                                 // Request failures use code -4 with the listener's message, which
                                 // keeps them apart from server codes and from the 100 above.
                                 getView().onGetMyMemmberBean(null, false, -4, s);
@@ -61,4 +75,25 @@
 
         );
     }
+
+    /**
+     * Asks for the page after the last one that loaded; a page that failed is asked for again.
+     * Returns false, and sends nothing, before any page has loaded or while the newest request
+     * is unanswered.
+     */
+    public boolean getNextMyMemmber() {
+        if (loading || lastLoadedPage == NO_PAGE)
+            return false;
+        getMyMemmber(lastLoadedPage + 1);
+        return true;
+    }
+
+    private void finishPage(int request, int page, boolean loaded) {
+        // A late reply to a superseded request must not move the position.
+        if (request != latestRequest)
+            return;
+        loading = false;
+        if (loaded)
+            lastLoadedPage = page;
+    }
 }
